Tapping the blacklist entry in the moderation window blacklists the user at once, so one slip of the finger blocks the wrong person. Ask the moderator to confirm first, naming the user, and do nothing if they back out.

The `tv_black` case posts a `TLChatBlackEvent` and calls `httpManager.setBlack` as soon as the entry is tapped. The class comment says that removing a manager and kicking go through confirmation dialogs first, so blacklisting is the harsh action with no second chance. The mute case follows directly after it in the switch, so a slightly misplaced tap on a neighbouring entry is easy to imagine, and this one sends a request straight away.

I want the tap to open a cancelable dialog that names the user, and to move both effects behind its positive button. They have to move together: if the event were still posted on the tap and only the request waited, the rest of the app would probably treat the user as blacklisted even after a cancel. Asking in whatever code receives the event would not help either, because the request is sent from here. The negative button can reuse `KickCancelListener`, and the wording can be literal text, which avoids new string resources.

The dialog adds a delay between choosing and acting, and `setUserInfo` could put another user in the window meanwhile. I therefore hold the target in a local when the dialog opens, so the name shown and the user blacklisted are always the same. For a target with identifier "a" and numeric uin 42, a tap today posts the event for "a" and calls `setBlack(1, 42, null)` immediately. Afterwards the tap only shows the question; confirming produces exactly those two calls, and cancelling or pressing back produces neither. If the window has moved on to user "b" before the confirmation, "a" is still the one blacklisted.

The class comment needs to count blacklisting among the confirmed actions. A test should pin down that a tap alone posts nothing and sends nothing, that confirming does each once with the same arguments as today, that cancelling does neither, and that swapping the user while the dialog is open does not change the target.

@@ -5,8 +5,8 @@
  * before showing it, because onClick and the dialog listeners read userInfo and isManager.
  * updateUserRank later refreshes the rank and label for the same user. Most actions only post
  * EventBus events for other code to carry out, except blacklisting, which also calls the HTTP
- * manager directly. Removing a manager and kicking first pass through confirmation dialogs, whose
- * static listener classes keep a reference back to this window.
+ * manager directly. Removing a manager, kicking and blacklisting first pass through confirmation
+ * dialogs, whose listeners keep a reference back to this window.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -217,10 +217,7 @@
                 activity.startActivity(outputIntent);
                 break;
             case R.id.tv_black:
-                // Blacklisting posts the event and sends the HTTP request at once, with no
-                // confirmation, using the target's numeric uin and leaving the window open.
-                EventBus.getDefault().post(new TLChatBlackEvent(userInfo.identifier));
-                httpManager.setBlack(1, userInfo.numUin(), null);
+                confirmBlack();
                 break;
             case R.id.tv_shut_up:
                 // A super manager target with isShutUp true gets the one-button dialog, and the
@@ -281,6 +278,22 @@
         deleteDialog.show();
     }
 
+    private void confirmBlack() {
+        // Fixed when the dialog opens, so the user named in it is the one blacklisted.
+        final TLUserInfo target = userInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true).setMessage("确定要拉黑" + target.getName() + "吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new TLChatBlackEvent(target.identifier));
+                        httpManager.setBlack(1, target.numUin(), null);
+                    }
+                }).setNegativeButton("点错了", new KickCancelListener(this));
+        builder.create().show();
+    }
+
     private void showSuperManagerDialog() {
         OneButtonDialog dialog = new OneButtonDialog(activity);
         dialog.setOnYesClickListener(new SuperManagerYesListener(this, dialog));
